Calling loadGallery again while an earlier load is still in flight starts a second, independent request. Both responses reach onGalleryLoaded in whatever order the network returns them. If the older one arrives last, the view ends up showing an out-of-date list. For example, a 20-item load can overwrite a 40-item load that was asked for afterwards. The two-second throttle looks like a guard against this but never suppresses anything. Each new call should supersede the previous one, so that only the list belonging to the most recent call is handed to the view.

Every call to loadGallery builds a new multipart map and asks the API service for a new observable. It then chains throttleFirst, the IO and main-thread schedulers and the lifecycle binding onto it, and subscribes a fresh ApiObserver. Nothing connects one call to the next. The presenter keeps no handle on the request it started, so a second call cannot stop or outrank the first. Whichever response comes back later wins, because onResult passes its list straight to view.onGalleryLoaded.

The throttleFirst(2, TimeUnit.SECONDS) in the chain probably was meant to prevent this. It cannot. It sits on the observable that a single call creates, and that observable emits one response and completes. The first item always passes a throttleFirst window, and there is never a second item on the same stream for it to drop. Two calls half a second apart each get their own throttle and both go through untouched. So the operator does nothing, and it misleads a reader into thinking rapid reloads are covered.

The fragment creates this presenter with itself as both lifecycle provider and listener. It can trigger loads at any moment, for example when the user reloads or asks for a different quantity. Take loadGallery(20) followed shortly by loadGallery(40). Today both requests run. If the server answers the second one first, the view gets the 40-item list and then has it replaced by the 20-item list from the older call. That list no longer matches what the fragment last asked for. The same happens with loadGallery(0) followed by loadGallery(20). The first map has no materialQuantity part and the second has "20", and the server's default-sized answer may land last.

I want the latest call to own the result, and I want two layers for that. First, the presenter remembers the Disposable of the request it started. At the top of loadGallery it disposes that request if it is still live. This cancels the network work and the scheduled delivery of a result nobody wants any more. I capture the Disposable with doOnSubscribe, using an anonymous Consumer in the same anonymous-class style the file already uses for ApiObserver. It goes after the compose with bindToLifecycle, so disposing it tears down the whole bound chain. doOnSubscribe runs synchronously during subscribe on the calling thread, so the field is set before loadGallery returns. A call straight after that will see it.

Second, I number the calls. Each loadGallery increments a counter and captures its own value in a final local. onResult returns early unless that value is still the latest one. Disposal alone would probably be enough, but observeOn can already have queued an item on the main thread when the dispose happens. How ApiObserver routes its callbacks is not something this class controls. The id check is cheap and makes the rule independent of those timing details. Both loadGallery and onResult run on the main thread, since the fragment calls in from the UI and the chain observes on AndroidSchedulers.mainThread(). So a plain int field needs no synchronisation.

I drop throttleFirst and, with it, the TimeUnit import it was the only user of. I could keep the throttle and instead try to make it work across calls, for example with a shared subject feeding one long-lived stream. But that would turn a simple per-call request into a standing pipeline and change when requests are sent at all. Simply ignoring calls within two seconds of the last one would be wrong too. The newer request is exactly the one the fragment wants answered. Superseding keeps every call effective and makes only its answer count.

Edge cases. On the very first call the field is null, so nothing is disposed. If the previous request already completed, disposing it again is harmless, and the isDisposed check skips it when it reports disposed. The lifecycle binding still ends any request when the fragment's lifecycle ends, just as before. The empty onStart, onEnd, onError and onSuccess overrides stay empty, so a failed or superseded load still reports nothing. The comment that says so stays accurate. The multipart fields, the fixed scene and material type, and the skipping of a zero quantity are untouched. The server sees exactly the same requests. The only difference is that an overtaken request may be cancelled. The header comment needs a sentence saying that each call supersedes the previous one, and I document the two new fields.

With the new lines, loadGallery(20) gets id 1 and its Disposable is stored. loadGallery(40) then disposes that request, takes id 2 and stores its own Disposable. Even if the first response were still delivered, onResult sees 1 against a latest id of 2 and returns without touching the view. Only the 40-item list reaches onGalleryLoaded. A single call behaves as before: id 1 matches, and the list is delivered if the view is non-null.

A test should drive loadGallery twice against an API stub whose first response is delayed past the second. It should assert that onGalleryLoaded is called exactly once, with the second list. It should also check that the first subscription ends up disposed, and that a lone call still delivers its list.

@@ -2,7 +2,8 @@
  * Fetches a list of gallery materials for a fixed scene and material type and hands the list to
  * the view. loadGallery builds the multipart fields, runs the call on the IO scheduler, observes
  * on the main thread and binds it to the lifecycle provider, so only a result delivered while that
- * lifecycle is active reaches onGalleryLoaded.
+ * lifecycle is active reaches onGalleryLoaded. Each call supersedes the previous one: an earlier
+ * request that is still running is disposed, and only the list of the latest call is delivered.
  */
 package app.presenter;
 
@@ -12,6 +13,8 @@
 import app.callback.GalleryListener;
 import app.network.ApiClient;
 import observer.ApiObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.util.AppUtils;
@@ -19,12 +22,23 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class GalleryPresenter extends BasePresenter<GalleryListener> {
+
+    /**
+     * The request started by the most recent loadGallery call, kept so that a newer call can
+     * dispose it before it delivers an out-of-date list.
+     */
+    private Disposable galleryRequest;
+
+    /**
+     * Incremented on every loadGallery call; a result is only handed to the view when it belongs
+     * to the call that is still the latest one.
+     */
+    private int latestRequestId;
 
     public GalleryPresenter(LifecycleProvider lifecycleProvider, GalleryListener view) {
         super(lifecycleProvider, view);
@@ -36,6 +50,13 @@
      * //materialQuantity	一次加载的数量
      */
     public void loadGallery(int materialQuantity) {
+        // A new load supersedes any earlier one that has not finished yet.
+        if (galleryRequest != null && !galleryRequest.isDisposed()) {
+            galleryRequest.dispose();
+        }
+        galleryRequest = null;
+        final int requestId = ++latestRequestId;
+
         HashMap<String, RequestBody> map = new HashMap<>();
         MediaType textMediaType = AppUtils.getTextMediaType();
         // Scene and material type are fixed values, so every call asks for the same category. A
@@ -49,10 +70,15 @@
 
         ApiClient.getApiService()
                 .listOpenMaterials(map)
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        galleryRequest = disposable;
+                    }
+                })
                 .subscribe(new ApiObserver<List<GalleryData>>() {
 
                     // The start, end, error and success hooks are overridden with empty bodies, so
@@ -64,6 +90,10 @@
 
                     @Override
                     public void onResult(List<GalleryData> data) {
+                        // A newer loadGallery call has taken over; this list is out of date.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (view != null) {
                             view.onGalleryLoaded(data);
                         }
